The split screen's waveform never shows the actual recording. The bars are always random heights, so users cannot use the waveform to see where the speech or silence is when they place the split line. Callers need a way to pass the clip's real amplitudes as values from 0 to 1, and the view should draw those instead. When no amplitudes are given, the view should keep showing random bars as it does today.

Today onDraw builds the bars only when `data` is empty. In that case it calls createRandomData, which fills one entry per `2 * waveWidth` of space, plus one, with `Math.random() * centerY`. Nothing outside the class can fill `data`, so every clip shows the same kind of noise. The bars are only decoration, even though the view's whole job is to help someone pick a split point in real audio.

I want a public entry point, setWaveData, that takes amplitudes normalised to 0..1. The caller does not know the bar count or the pixel height, because both depend on onMeasure. So the view should map the amplitudes to bars itself, at draw time. I considered letting callers pass pixel heights straight into `data`, but those heights would break whenever the view size changes. Normalised input also keeps the existing clamp in onDraw meaningful: a value of 1 becomes centerY and is then trimmed to `centerY - border`.

The setter must be safe from any thread, because setPlayerTimePosition and setSplitPosition already rely on postInvalidate for that. Clearing `data` from the caller's thread could therefore race with the draw loop. Instead the setter stores a copy of the list in a volatile field and raises a volatile dirty flag. onDraw rebuilds the bars when `data` is empty or the flag is set, and it clears the flag first. If the amplitude list is non-empty it calls a new createWaveData, otherwise createRandomData. createWaveData uses the same count as createRandomData. Bar i takes amplitude index `i * size / count`, and that index stays below `size` because `i < count`. Values are clamped to 0..1. A null element counts as 0, which onDraw then shows as the minimum bar of `2 * border`. Passing null or an empty list falls back to random bars, so existing screens that never call the setter look exactly as before.

Here are two worked examples with viewWidth 300, lrBorder 30 and waveWidth 3, which give 41 bars, and centerY 50 with border 3. Today all 41 heights are random in [0, 50). With 82 amplitudes, bar i reads index 2i. An amplitude of 0.5 gives 25 px above and below the centre. An amplitude of 1.0 gives 50, which onDraw clamps to 47. With only 10 amplitudes, bars reuse samples, and the last bar reads index `40 * 10 / 41 = 9`.

A test should check three things. First, the resampled index never reaches `size` for short and long inputs. Second, values outside 0..1 are clamped. Third, a later setWaveData call replaces bars that were already drawn, and setWaveData(null) brings back random data. The class header comment says `data` is always filled with random values, and the onDraw comment says the bars are built only once. Both become false, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio clip as a row of vertical bars between two trim-handle bitmaps, with an optional
  * playback marker and a draggable split line, and reports where the user drags that line. Sizes
- * come from onMeasure, and bar heights come from data, which is filled with random values on the
- * first draw when empty. Positions cross the public API as fractions of mainWidth, the span
+ * come from onMeasure, and bar heights come from data, which is filled on the first draw when
+ * empty, from amplitudes given to setWaveData or else with random values. Positions cross the
+ * public API as fractions of mainWidth, the span
  * between the handles. setPlayerTimePosition and setSplitPosition map a 0..1 progress to x pixels,
  * and onTouchEvent maps the dragged x back to 0..1 for the IAudioSplitWaveView listener.
  */
@@ -125,10 +126,16 @@
         //画出波形
         int startLeft = lrBorder;
         paint.setStyle(Paint.Style.FILL);
-        // Bars are generated once, on the first draw, so they stay the same across redraws; their
-        // count depends on viewWidth, so onMeasure must have run.
-        if (data.size() == 0) {
-            createRandomData();
+        // Bars are built on the first draw and again after setWaveData, so they stay the same
+        // across other redraws; their count depends on viewWidth, so onMeasure must have run.
+        if (data.size() == 0 || waveDataDirty) {
+            waveDataDirty = false;
+            List<Float> amplitudes = waveAmplitudes;
+            if (amplitudes != null && !amplitudes.isEmpty()) {
+                createWaveData(amplitudes);
+            } else {
+                createRandomData();
+            }
         }
         for (int i = 0; i < data.size(); i++) {
             Integer value = data.get(i);
@@ -208,6 +215,38 @@
     public void setSplitPosition(float progress) {
         this.splitPosition = (int) (lrBorder + mainWidth * progress);
         postInvalidate();
+    }
+
+    /**
+     * Amplitudes in 0..1 set by setWaveData; null or empty means random bars. onDraw rebuilds the
+     * bars when waveDataDirty is set.
+     */
+    private volatile List<Float> waveAmplitudes;
+    private volatile boolean waveDataDirty = false;
+
+    /**
+     * Shows the given amplitudes (0..1, values outside are clamped) instead of random bars; any
+     * length works, as they are resampled to the bar count on the next draw.
+     */
+    public void setWaveData(List<Float> amplitudes) {
+        this.waveAmplitudes = amplitudes == null ? null : new ArrayList<>(amplitudes);
+        this.waveDataDirty = true;
+        postInvalidate();
+    }
+
+    /**
+     * Same bar count as createRandomData; bar i takes amplitude i * size / count, scaled by centerY.
+     */
+    private void createWaveData(List<Float> amplitudes) {
+        int allow = viewWidth - lrBorder * 2;
+        int count = allow / (waveWidth * 2) + 1;
+        int size = amplitudes.size();
+        data.clear();
+        for (int i = 0; i < count; i++) {
+            Float amplitude = amplitudes.get((int) ((long) i * size / count));
+            float value = amplitude == null ? 0f : Math.max(0f, Math.min(1f, amplitude));
+            data.add((int) (value * centerY));
+        }
     }
 
 
